The last page lays out the recommendations first and always stacks the rate and share buttons below them. When height is short, as on a phone held sideways, a tall recommendations block can leave the buttons squashed or with no room at all, while each button still stretches across 75% of a wide page. The buttons should always get their full height before the recommendations take what is left. On pages at least 600dp wide, they should share one row within that same 75%. Narrower pages with enough height should look as they do now, and both buttons must keep doing what they do today.

The page is a column with `Recommended` as its first child and then two `CustomButton` calls, one for `R.string.rate` and one for `R.string.share`. None of these children has a weight, so the column measures them in order, and each one can use only the height that the earlier ones left over. `Recommended` therefore has first claim on the height, and the buttons, which are the only actions this page adds itself, come last.

That order is harmless on a tall page and harmful on a short one. The button asks for `MaterialTheme.sizing.heightButton`, but `height` respects the incoming maximum, so a button offered less space simply becomes shorter. Nothing in these lines scrolls, so the user has no way to reach a button that has been squeezed out. The width makes this worse, because each button takes 75% of the page and gets a line to itself even when the page has plenty of horizontal room and very little vertical room.

Here is an example with assumed theme values: a small spacing of 8dp, a medium spacing of 16dp, a large spacing of 24dp and a button height of 48dp. Take a page 800dp wide and 360dp high whose recommendations want 300dp. Today the recommendations and their top padding use 308dp, which leaves 52dp. The rate button loses 24dp of that to its top padding and is drawn 28dp high instead of 48dp. Nothing remains for the share button.

Two things have to change. The first is the order of measurement. Giving `Recommended` the modifier `weight(1f, fill = false)` makes the column measure the unweighted children first and offer the recommendations what is left. I need `fill = false` because a plain weight would stretch the recommendations' slot over all the remaining height and push the buttons to the bottom of a tall page. Without the stretch, a short recommendations block keeps its natural height and the buttons still follow directly below it.

The second is the arrangement of the buttons. I put both into a new private composable, `PageButtons`, which uses `BoxWithConstraints` to read the available width and chooses a `Row` from 600dp upwards and a `Column` below that. In the 800dp by 360dp example the row takes 24dp of padding plus 48dp of button, so 72dp in total. The recommendations are offered 288dp, 20dp less than the 308dp they want with their padding, and both buttons are drawn at their full 48dp. The row is 600dp wide, and after the 16dp gap each button gets 292dp.

An obvious alternative is to make the whole column scroll vertically. I decide against it because `Recommended` shows a list and may well use a lazy vertical layout inside. Such a layout fails when its parent scrolls in the same direction and offers it unbounded height. Even if it did work, the buttons could still start below the visible area. The weight keeps the height bounded and keeps the buttons on the page.

For the width I could read the screen configuration instead, but that describes the window rather than the space this page is given. If the page ever sits beside something else, the screen width would select the row too early. Measuring inside `PageButtons` also limits the subcomposition to the two buttons, so the recommendations are not recomposed through it. The cost is that `BoxWithConstraints` does not support intrinsic measurements. I should check that no parent of `LastPage` asks for them, although that is unlikely for a whole page.

The narrow layout has to come out as it does today when height is sufficient. On a 400dp page the present button is 300dp wide and the column centres it. With the new code, `fillMaxWidth(0.75f)` applies to the group that holds the buttons, so that group is 300dp wide, and each button fills it. The large spacing sits above the group and the medium spacing sits between the buttons, which gives the same gaps as the two separate top paddings do now.

Because the fraction moves to the group, `CustomButton` has to stop applying it. If it stayed there, a button in the row would take 75% of its own half, and a stacked one would take 75% of 300dp, which is 225dp. So the button now uses a plain `fillMaxWidth()` and its caller decides the width. The comment there explains the old 75% rule, so it has to be rewritten along with the code, and the header comment needs a sentence about the two arrangements.

The click behaviour does not need to change. The rate action still sets `isShowRateDialog.value` to true through the lambda remembered on the state holder, and the share action still calls `Utilities.share(context)`. Both are created in `LastPage` and passed down, so crossing the 600dp limit changes only the arrangement and does not touch the dialog state.

A few edges deserve attention. The comparison is `>=`, so a page of exactly 600dp gets the row and one of 599dp keeps the stack. At exactly 600dp the group is 450dp wide and, with a 16dp gap, each button is 217dp wide. That is a little narrower than the 240dp a button has on a 320dp phone, so long translations of the two labels should be looked at there. The weight also relies on `Recommended` applying the modifier it receives to its root, which it probably does. It relies on a bounded page height too, because under an unbounded one a weighted child would collapse. If the page is too short even for the buttons alone, they are still squeezed, but the row makes that much less likely.

A Compose UI test should fix the size of the page and compare bounds. At 400dp by 800dp it should find the share button below the rate button, with equal widths of 300dp. At 800dp by 360dp, with enough recommendations to overflow, it should find both buttons with the same top edge and the full `heightButton`. A pair of cases at 599dp and 600dp would pin the limit itself, and one click on each button in the wide layout would confirm that the actions are not swapped.

@@ -3,12 +3,15 @@
  * button. The rate button only sets a remembered boolean state to true, and that same state object
  * is handed to ShowDialog. The share button calls Utilities.share with the current context. Both
  * buttons are drawn by the private CustomButton, tinted with the colour read from LocalColor.
+ * PageButtons stacks them on narrow pages and puts them side by side on wide ones.
  */
 package garbedex.manicure.screens.main.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import garbedex.manicure.R
 import garbedex.manicure.ShowDialog
 import garbedex.manicure.Utilities
@@ -38,6 +42,9 @@
 import garbedex.manicure.ui.theme.fontsSize
 import garbedex.manicure.ui.theme.sizing
 import garbedex.manicure.ui.theme.spacing
+
+// From this page width upwards the rate and share buttons share one row.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun LastPage(
@@ -55,36 +62,81 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Recommended(
-            Modifier.padding(top = MaterialTheme.spacing.small),
+            // The weight makes the column measure the buttons first, so the recommendations only
+            // get the height that is left. Without fill they stay as short as their content.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(top = MaterialTheme.spacing.small),
             listRecommended,
             onClickRecommended
         )
         // Keying remember on the state holder keeps a single click lambda for as long as that
         // holder is the same object, so recomposition does not hand the button a new onClick.
-        CustomButton(
+        PageButtons(
             modifier = Modifier.padding(
                 top = MaterialTheme.spacing.large
             ),
             color = color,
-            stringResId = R.string.rate,
-            onClick = remember(isShowRateDialog) {
+            onRateClick = remember(isShowRateDialog) {
                 { isShowRateDialog.value = true }
-            }
-        )
-        // This lambda is rebuilt on every recomposition and captures the context read at the top
-        // of the function.
-        CustomButton(
-            modifier = Modifier.padding(
-                top = MaterialTheme.spacing.medium
-            ),
-            color = color,
-            stringResId = R.string.share,
-            onClick = { Utilities.share(context) }
+            },
+            // This lambda is rebuilt on every recomposition and captures the context read at the
+            // top of the function.
+            onShareClick = { Utilities.share(context) }
         )
     }
     // Placed after the Column, so it is not one of the column's laid-out children. It receives the
     // state holder itself rather than its current value.
     ShowDialog(isShowRateDialog)
+}
+
+@Composable
+private fun PageButtons(
+    modifier: Modifier = Modifier,
+    color: Color,
+    onRateClick: () -> Unit,
+    onShareClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both arrangements take 75% of the incoming maximum width and use the same gap.
+        val groupModifier = Modifier.fillMaxWidth(0.75f)
+        val groupArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = groupModifier,
+                horizontalArrangement = groupArrangement
+            ) {
+                CustomButton(
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    stringResId = R.string.rate,
+                    onClick = onRateClick
+                )
+                CustomButton(
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    stringResId = R.string.share,
+                    onClick = onShareClick
+                )
+            }
+        } else {
+            Column(
+                modifier = groupModifier,
+                verticalArrangement = groupArrangement
+            ) {
+                CustomButton(
+                    color = color,
+                    stringResId = R.string.rate,
+                    onClick = onRateClick
+                )
+                CustomButton(
+                    color = color,
+                    stringResId = R.string.share,
+                    onClick = onShareClick
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -98,12 +150,12 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The width is 75% of the incoming maximum. For example, in a 400dp-wide column the Box
-        // and button are 300dp wide, and the column centres them.
+        // The button fills the width it is given, so the caller decides how wide it is. For
+        // example, on a 400dp-wide page PageButtons gives each stacked button 300dp.
         ElevatedButton(
             onClick = onClick,
             modifier = Modifier
-                .fillMaxWidth(0.75f)
+                .fillMaxWidth()
                 .height(
                     height = MaterialTheme.sizing.heightButton
                 ),
